The feedback screen can only be opened on its category list, so a part of the app that already knows which kind of feedback the user wants still makes them pick the row again. Callers should be able to open it with a category chosen in advance and land straight on the submit screen for that category. Backing out should leave the user on the list, and the plain way of opening it should behave as it does today.

Today start(Context) builds an intent that carries nothing but FLAG_ACTIVITY_NEW_TASK. The fragment then always stops at the list: onViewCreated binds the views, sets up the title bar, calls setupList and setBackClickFinish, and nothing else. The only way to reach FeedbackSubmitActivity is the row's onClick. That handler sends the trimmed title under "titlecontent" and calls startActivityForResult with request code 1, so a result code 10 brings onActivityResult back and finishes the activity. No entry point carries a chosen category.

I will add an overload, start(Context, int category), that puts the row index into the intent under a public extra key. start(Context) delegates to it with -1, so the existing call with just a context builds the same intent plus an extra that is never acted on. In onViewCreated, right after setupList, the fragment reads the extra with a default of -1. It accepts the value only if it is at least 0 and below adapter.getCount(). That count is titles.length, so the bound follows the arrays and is not a hard-coded 6. It then opens the submit screen with getString(adapter.titles[category]).trim(). That is the same string the row shows through setText(titles[position]), so the submit screen gets exactly what a click on that row would send.

To keep the two launch paths identical, I move the intent building into one private method, openSubmit(String title), and the row click calls it too. Request code 1 and the key "titlecontent" then live in one place, and a direct launch that ends with result code 10 finishes the activity just as a clicked row does. The onActivityResult comment says request code 1 comes only from the row click, so I correct it to name both paths. I considered having the activity skip the list and start the submit activity itself, but then backing out would leave an empty activity, and the result would arrive at the activity rather than at the fragment's onActivityResult. Launching from the fragment after the list is built keeps the list underneath, which is the behaviour I want.

The direct launch runs only when savedInstanceState is null. After a rotation, onViewCreated runs again with saved state, and relaunching would stack a second submit screen, or reopen one the user had already backed out of. Returning from the submit screen with back does not recreate the fragment's view, so it does not fire again there either. Out-of-range values, including the -1 that start(Context) passes, simply show the list.

For example, start(context, 2) shows the list and immediately opens the submit screen titled with R.string.feedback_bug_issue. Pressing back there shows the list, and a finished submission closes both screens. Under the present lines no such call exists and the list is always the end point. start(context, 6) fails the check against getCount, which is 6, so only the list appears. start(context) behaves as before. A test should pin down those three cases, and also that recreating the activity after a direct launch does not open a second submit screen.

@@ -28,13 +28,25 @@
 
 public class FeedbackActivity extends SinglePageFragmentActivity {
 
+    // Intent extra holding the row index of a category to open directly; absent or -1 means
+    // only the list is shown.
+    public static final String EXTRA_CATEGORY = "feedbackcategory";
+
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    // Shows the list as start(Context) does and, when category is a row index from 0 to 5,
+    // goes straight on to the submit screen for that row. Backing out of the submit screen
+    // leaves the user on the list; any other value shows only the list.
+    public static void start(Context context, int category) {
         Intent i = new Intent(context, FeedbackActivity.class);
         if (i != null) {
             // NEW_TASK permits calling start from a non-activity context such as the application
             // context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        i.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(i);
     }
 
@@ -78,6 +90,22 @@
             getTitlebar().initMenuButton();
             setupList();
             setBackClickFinish();
+            // Only on a first creation: after a configuration change the submit screen is
+            // already open or was left on purpose.
+            if (savedInstanceState == null) {
+                int category = getActivity().getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+                if (category >= 0 && category < adapter.getCount()) {
+                    openSubmit(getString(adapter.titles[category]).trim());
+                }
+            }
+        }
+
+        private void openSubmit(String title) {
+            Intent i = new Intent(getContext(), FeedbackSubmitActivity.class);
+            i.putExtra("titlecontent", title);
+            // Called on the fragment, not the activity, so the result comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(i, 1);
         }
 
         private void bindViews(View view) {
@@ -126,7 +154,8 @@
 
         @Override
         public void onActivityResult(int reqCode, int resultCode, Intent data) {
-            // Request code 1 comes from the row click below and result code 10 from
+            // Request code 1 comes from openSubmit, used by the row click below and by the
+            // direct category launch, and result code 10 from
             // FeedbackSubmitFragment.finishWithResult; any other result only goes to super.
             if (reqCode == 1 && resultCode == 10) {
                 getActivity().finish();
@@ -188,12 +217,7 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        Intent i = new Intent(getContext(), FeedbackSubmitActivity.class);
-                        i.putExtra("titlecontent", clickedItem.titleView.getText().toString().trim());
-                        // Called on the fragment, not the activity, so the result comes back to
-                        // this fragment's onActivityResult.
-                        startActivityForResult(i, 1);
+                        openSubmit(clickedItem.titleView.getText().toString().trim());
                     }
                 });
                 return view;
